Broadcast keys can only ever be added. Once a key is registered through addBroadcastKey it stays in the manager, and in the running beacon service, for the life of the process. An app cannot withdraw a revoked key, replace a whole key set cleanly, or find out which key ids are currently registered.

Callers need to inspect the registered key ids, remove one key or several, and clear all keys. A bound service must see every such change at once, just as it already sees additions. Nothing about how keys are added or accepted should change.

Today the manager keeps a single HashMap from a 4-character key id to 14 key bytes. storeBroadcastKey fills it from characters 0-27 and 28-31 of a plain key. It writes under the map's monitor and, if beaconService is non-null, hands the same map to the service again. addBroadcastKey is the only public entry point, and it only ever puts. There is no remove, no clear, and no way to read back what is stored. For a component whose job is to hold decoding keys on behalf of the app, that is a real gap. If a key is revoked, or the app switches accounts, the old key keeps being offered to the service until the process dies. The only workaround would be to make the app's key set match the server's by restarting the process.

So I want a small key-management surface on the manager itself: list the stored ids, ask whether one id is present, count them, remove one id, remove a batch, and clear everything. These must be public because addBroadcastKey, which they sit beside, is public to callers outside the package. The names need to be plain and discoverable next to addBroadcastKey. I will name them getBroadcastKeyIds, hasBroadcastKey, getBroadcastKeyCount, removeBroadcastKey, removeBroadcastKeys and clearBroadcastKeys. The class header comment describes how callers use the manager, so it has to mention them too.

Identifying a key for removal is the main design question. Callers hand addBroadcastKey either a 40-character plain key or a 90-character encrypted one. For the encrypted form, the id only appears after decryption. Removing by the encoded string would mean running that decryption again just to find an id, and I do not want to touch that path at all. The map is keyed by the 4-character id, and that id is the natural handle. So removal takes the key id, and getBroadcastKeyIds lets a caller discover the ids after adding encrypted keys. I add a private KEY_ID_LENGTH of 4 that matches the substring(28, 32) slice in storeBroadcastKey. A small isValidKeyId helper rejects null or wrong-length ids before the map is touched. Ids are compared exactly as stored, with no case folding, because storeBroadcastKey stores the raw substring.

Propagation to the service has to match what additions already do. storeBroadcastKey re-hands the map after each put, and the field comment says the same object is handed to the service. The service probably holds on to that reference. Still, it may also copy or index the map in setBroadcastKeyMap, so relying on shared-reference mutation alone would be fragile. I therefore pull the "if beaconService is non-null, call setBroadcastKeyMap" step into a private pushBroadcastKeyMap helper. Every mutation calls it: store, each removal path and clear. Removal and clear only push when something actually changed, so a no-op call does not make the service reprocess its keys.

The helper synchronizes on broadcastKeyMap itself. The mutators already hold that monitor when they call it, and Java monitors are reentrant, so nesting costs nothing. onServiceConnected currently calls setBroadcastKeyMap without the monitor. Once removal exists, a clear could run on another thread while the connection callback hands the map over. Routing the connect path through the same helper means the service never receives the map in the middle of a mutation. The background mode push right after it stays exactly as it is.

The same concern applies to bindBeaconService, which puts broadcastKeyMap itself into the intent under KEY_MAP. The extra is serialized during bindService on the calling thread. With removal possible from other threads, that serialization could walk a map that is shrinking underneath it. I take a copy under the monitor and put the copy in the extra instead. It is still a HashMap of String to byte array under the same KEY_MAP name, so whatever the service reads from the intent keeps the same shape. Across the binding the service receives a copy of the extra rather than the caller's object anyway. The comment above bindBeaconService says the map travels as an extra, so I adjust it to say a snapshot taken under the monitor travels.

Reads also go under the monitor. getBroadcastKeyIds returns an unmodifiable copy of the key set, not a view. A view would let callers iterate the live map without the lock, and would make a later removal throw ConcurrentModificationException in their loop. A copy also means the returned set does not silently change. hasBroadcastKey and getBroadcastKeyCount are trivial but lock for the same reason. The field comment currently says writes happen while holding the monitor. I widen it to reads and writes, because that becomes true.

An alternative the code suggests is a removal flag on storeBroadcastKey, or an addBroadcastKey variant that replaces the entire set. Storing a key with an existing id already overwrites its bytes. A replace-all could be built from clearBroadcastKeys followed by adds, so a dedicated API is not worth it. Keeping removal separate leaves addBroadcastKey's validation, decryption and expiry handling completely untouched. Its return values stay as they are: true for an accepted 40 or 90 character key, false otherwise.

For the batch method, removeBroadcastKeys takes a Collection of ids and returns how many were actually removed. A null or empty collection returns 0 without locking. Invalid ids are skipped rather than failing the whole batch. An id that appears twice counts once, because the second occurrence is no longer contained. The push happens once at the end, not once per id, so the service sees a single consistent update.

removeBroadcastKey uses containsKey before remove rather than testing the remove result against null. hexStringToBytes never returns null for the 28-character slice, but the containsKey form does not depend on that. It returns true only when something was there. clearBroadcastKeys returns early on an already-empty map, so clearing twice does not push twice.

A concrete example. After addBroadcastKey("00112233445566778899aabbccdd" + "1234" + "00000000"), the map holds id "1234" mapped to the bytes 0x00, 0x11 … 0xdd, and the call returns true. Today there is nothing more a caller can do with that key. With the new lines, getBroadcastKeyIds gives a set containing just "1234" and getBroadcastKeyCount gives 1. removeBroadcastKey("1234") returns true, empties the map and, if the service is bound, hands it the now-empty map. A second removeBroadcastKey("1234") returns false and pushes nothing. removeBroadcastKey("12345") or removeBroadcastKey(null) return false without taking the lock.

A batch example: with ids "1234" and "abcd" stored, removeBroadcastKeys of the list "1234", "1234", "zz", "abcd" returns 2. It ignores the duplicate and the two-character id, leaves the map empty and pushes once. Had nothing matched, it would return 0 and no push would happen.

Tests should pin these cases down. Adding then removing an id leaves hasBroadcastKey false and a count of 0. Removing an unknown or malformed id returns false. The batch count ignores duplicates and invalid ids. The set from getBroadcastKeyIds is unaffected by a later removal and rejects modification. The existing assertion that addBroadcastKey accepts the 40-character plain key must still hold, since the add path is unchanged apart from sharing the push helper. Later tests can also check that a key added before startService still reaches the service on connect.

@@ -2,9 +2,11 @@
  * Singleton front end that checks Bluetooth LE support and state, keeps a map of broadcast keys,
  * and binds BeaconService. Once the service is connected, it hands over the key map and the
  * background mode. Callers get the instance through getInstance, register keys with
- * addBroadcastKey, and call startService, which checks the hardware before binding; stopService
- * releases the binding. The key map and background mode are pushed to the service when it connects
- * and again on every later change, so settings made before or after binding both reach it. The
+ * addBroadcastKey, inspect or withdraw them with getBroadcastKeyIds, hasBroadcastKey,
+ * getBroadcastKeyCount, removeBroadcastKey, removeBroadcastKeys and clearBroadcastKeys, and call
+ * startService, which checks the hardware before binding; stopService releases the binding. The
+ * key map and background mode are pushed to the service when it connects and again on every later
+ * change, additions and removals alike, so settings made before or after binding both reach it. The
  * scan timings are static volatile fields, so every instance setter changes one shared value that
  * is visible across threads.
  */
@@ -19,7 +21,11 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MidarelBeaconManager {
 	
@@ -53,9 +59,13 @@
 	private static MidarelBeaconManager instance;
 	/**
 	 * Maps a 4-character key id to 14 key bytes. This same map object is handed to the service,
-	 * and writes to it happen while holding its monitor.
+	 * and reads and writes, removals included, happen while holding its monitor.
 	 */
 	HashMap<String, byte[]> broadcastKeyMap;
+	/**
+	 * Length of the key id that storeBroadcastKey takes from characters 28-31 of the plain key.
+	 */
+	private static final int KEY_ID_LENGTH = 4;
 	Context context = null;
 	BeaconService beaconService = null;
 	private BeaconManagerListener beaconManagerListener;
@@ -96,7 +106,7 @@
 			beaconService = binder.getService();
 
 			if (beaconService != null) {
-				beaconService.setBroadcastKeyMap(broadcastKeyMap);
+				pushBroadcastKeyMap();
 				 beaconService.setBackgroundMode(backgroundMode);
 			}
 			
@@ -178,7 +188,8 @@
 	/**
 	 * States 2 (bound) and 3 (bind pending) make repeated calls do nothing. Otherwise it either
 	 * reports an error through the listener or asks the system to bind, creating the service if
-	 * needed; the key map also travels as an intent extra under KEY_MAP.
+	 * needed; a snapshot of the key map, taken under its monitor, also travels as an intent extra
+	 * under KEY_MAP.
 	 */
 	private void bindBeaconService(BeaconServiceBoundListener beaconServiceBoundListener) {
         MidarelUtils.checkNotNull(beaconServiceBoundListener,"beaconServiceBoundListener is null");
@@ -192,7 +203,9 @@
                 serviceState = 3;
                 Intent intent = new Intent();
                 intent.setClass(context, BeaconService.class);
-                intent.putExtra("KEY_MAP", broadcastKeyMap);
+                synchronized (broadcastKeyMap) {
+                    intent.putExtra("KEY_MAP", new HashMap<String, byte[]>(broadcastKeyMap));
+                }
                 context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             }
 		}
@@ -305,7 +318,7 @@
     /**
      * Add broadcast key
      * @param encodedKey
-     * @return true if key is added
+     * @return true if key is added; its 4-character id is then listed by getBroadcastKeyIds
      */
 	public boolean addBroadcastKey(String encodedKey) {
 
@@ -343,6 +356,97 @@
     }
 
     /**
+     * Remove a broadcast key
+     * @param keyId the 4-character key id, as listed by getBroadcastKeyIds
+     * @return true if a key with this id was stored and is now removed
+     */
+    public boolean removeBroadcastKey(String keyId) {
+        if (!isValidKeyId(keyId)) {
+            return false;
+        }
+        synchronized (broadcastKeyMap) {
+            if (!broadcastKeyMap.containsKey(keyId)) {
+                return false;
+            }
+            broadcastKeyMap.remove(keyId);
+            pushBroadcastKeyMap();
+        }
+        return true;
+    }
+
+    /**
+     * Remove several broadcast keys at once. Ids that are null, not 4 characters long or not
+     * stored are skipped. A bound service is handed the map once, after all removals.
+     * @param keyIds the 4-character key ids to remove
+     * @return the number of keys actually removed
+     */
+    public int removeBroadcastKeys(Collection<String> keyIds) {
+        if (keyIds == null || keyIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (broadcastKeyMap) {
+            for (String keyId : keyIds) {
+                if (isValidKeyId(keyId) && broadcastKeyMap.containsKey(keyId)) {
+                    broadcastKeyMap.remove(keyId);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                pushBroadcastKeyMap();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all broadcast keys. A bound service is handed the emptied map.
+     */
+    public void clearBroadcastKeys() {
+        synchronized (broadcastKeyMap) {
+            if (broadcastKeyMap.isEmpty()) {
+                return;
+            }
+            broadcastKeyMap.clear();
+            pushBroadcastKeyMap();
+        }
+    }
+
+    /**
+     * Check whether a broadcast key is stored
+     * @param keyId the 4-character key id
+     * @return true if a key with this id is stored
+     */
+    public boolean hasBroadcastKey(String keyId) {
+        if (!isValidKeyId(keyId)) {
+            return false;
+        }
+        synchronized (broadcastKeyMap) {
+            return broadcastKeyMap.containsKey(keyId);
+        }
+    }
+
+    /**
+     * Get the ids of all stored broadcast keys
+     * @return an unmodifiable copy of the stored key ids; later changes do not show in it
+     */
+    public Set<String> getBroadcastKeyIds() {
+        synchronized (broadcastKeyMap) {
+            return Collections.unmodifiableSet(new HashSet<String>(broadcastKeyMap.keySet()));
+        }
+    }
+
+    /**
+     * Get the number of stored broadcast keys
+     * @return the number of stored keys
+     */
+    public int getBroadcastKeyCount() {
+        synchronized (broadcastKeyMap) {
+            return broadcastKeyMap.size();
+        }
+    }
+
+    /**
      * Characters 0-27 become the 14 key bytes and characters 28-31 become the key id; anything
      * after character 31 is ignored. A key with an id already present replaces the old bytes, and
      * a bound service is handed the map again.
@@ -357,6 +461,23 @@
 			if (broadcastKeyMap != null) {
 				broadcastKeyMap.put(keyId, hexBytes);
 			}
+			pushBroadcastKeyMap();
+		}
+	}
+
+	/**
+	 * A key id is exactly as long as the slice storeBroadcastKey takes for it.
+	 */
+	private boolean isValidKeyId(String keyId) {
+		return keyId != null && keyId.length() == KEY_ID_LENGTH;
+	}
+
+	/**
+	 * Hands the key map to a bound service while holding the map's monitor, so the service never
+	 * receives it in the middle of a change. Does nothing when no service is bound.
+	 */
+	private void pushBroadcastKeyMap() {
+		synchronized (broadcastKeyMap) {
 			if (beaconService != null) {
 				beaconService.setBroadcastKeyMap(broadcastKeyMap);
 			}
